The flow of the system animator duration scale says nothing when collection starts. It emits only after the observer has signalled a change, so on a device where the scale stays at 0.5 the collector never learns that value from the flow. Whoever needs the current scale has to read the setting separately and may miss a change that falls between that read and the start of observation.

Let the creator of this flow ask for the current scale to be delivered first, followed by later changes as today. Existing callers that do not ask must keep getting exactly the emissions they get now.

The state 0 body registers the observer for the uri and then loops over the channel in `fifthArg`. Each element is only a wake-up signal: the body reads `Settings.Global.ANIMATOR_DURATION_SCALE`, falls back to 1f when the setting is absent, and emits the result. The only `emit` call sits inside that loop, so the value in force when collection starts is never delivered. The existing comment says as much, which makes this deliberate behaviour with a gap rather than an accident.

The gap matters because a collector usually wants a current value as well as later changes. Without one it must read the setting itself, and that read is not ordered against `registerContentObserver`. If the scale changes after the separate read but before registration, nobody signals the change and the collector keeps a stale scale until the next one. Only this body can put the read on the right side of the registration, so the option belongs here and not in each caller.

I make it an option on the state 0 constructor, `emitInitialScale`, with a default of false. Always emitting first would be simpler, but it would hand every existing collector an extra element. Some callers probably seed their own starting value already, and a second one could trigger needless work there. With the default, a call that passes the present five arguments still compiles and still gets the same emissions.

The flag needs a slot. State 0 passes null for both `firstArg` and `value`, so no other argument has to move. I take `firstArg`, which keeps all the positional casts in the body as they are. The constructor always stores a Boolean there, so the body can cast it without a null check. The KDoc that says `firstArg` stays null becomes false and has to change with it, and so does the comment at the top of the branch.

An alternative is to send one element into the channel before the loop and let the loop do the first read. That is shorter, but `fifthArg` is a `Channel<*>`, so the body cannot send into it without an unchecked cast. The outcome would also depend on the channel's capacity, which the caller chooses. A direct `emit` before the loop depends on neither. Since the setting is then read in two places, I move the lookup into a small private function, `readDurationScale`, so that both reads share the same key and the same 1f fallback.

The position of the first emission is the important detail. It goes inside the `try`, after the observer is registered. A change that lands while the first `emit` is suspended is then still signalled, and the loop picks it up as soon as it starts, provided the observer forwards its notifications to this channel, as it probably does. If that first `emit` throws or is cancelled, the `finally` block still unregisters the observer.

Take a scale of 0.5 that the user later changes to 0. The present lines emit nothing at first and then 0f. With the option on, the collector gets 0.5f immediately and then 0f; with it off, it still gets only 0f. If the setting is absent and never changes, the present lines emit nothing, while the option yields a single 1f. One consequence is worth accepting: if the change to 0 lands between registration and the first read, the collector can see 0f twice. I do not filter that, because the loop already emits on every signal without comparing values, and a repeated scale is harmless next to a missed one.

A test should pin down three things. With the default and no signal, nothing is emitted. With the option on, the current scale arrives before any signal, and a later signal produces a fresh read. With the option on and a collector that throws on the first element, the observer is unregistered. Closing the channel should still end the body normally in both modes.

@@ -58,8 +58,10 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * State 0: secondArg holds the resolver, thirdArg the uri, fourthArg the observer, fifthArg
-     * the channel and sixthArg the context, while firstArg and value stay null.
+     * State 0: firstArg holds the emitInitialScale flag, secondArg the resolver, thirdArg the uri,
+     * fourthArg the observer, fifthArg the channel and sixthArg the context, while value stays
+     * null. With emitInitialScale the scale in force when collection starts is emitted before any
+     * change; by default only changes are emitted.
      */
     constructor(
         resolver: ContentResolver,
@@ -67,7 +69,8 @@
         observer: AnimationScaleObserver,
         channel: Channel<*>,
         context: Context,
-    ) : this(0, null, resolver, uri, observer, channel, context, null)
+        emitInitialScale: Boolean = false,
+    ) : this(0, emitInitialScale, resolver, uri, observer, channel, context, null)
 
     /**
      * State 3: only sixthArg is used, holding the block to re-evaluate.
@@ -117,13 +120,24 @@
     ) : this(4, viewModel, name, list, options, settings, extras, map)
 
     /**
+     * Reads the current animator duration scale for state 0, falling back to 1f when the global
+     * setting is absent.
+     */
+    private fun readDurationScale(context: Context): Float =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+
+    /**
      * Returns Unit for states 0 and 4, the decode result for state 1 and a SuccessResult for state
      * 2; state 3 never returns normally because its outer loop has no exit.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (state) {
             0 -> {
-                // Emits the animator duration scale each time the observer signals a change.
+                // Emits the animator duration scale each time the observer signals a change, and
+                // once up front when firstArg asks for the initial scale.
                 val collector = receiver as FlowCollector<Float>
                 val contentResolver = secondArg as ContentResolver
                 val animatorDurationsObserver = fourthArg as AnimationScaleObserver
@@ -132,17 +146,18 @@
                 // false limits notifications to this exact uri.
                 contentResolver.registerContentObserver(thirdArg as Uri, false, animatorDurationsObserver)
                 try {
-                    // Received elements are only wake-up signals; nothing is emitted until the
-                    // first one arrives, and the loop ends normally only when the channel is
-                    // closed.
+                    val context = sixthArg as Context
+                    // Read only after the observer is registered, so a change that follows this
+                    // read is still signalled and picked up by the loop below.
+                    if (firstArg as Boolean) {
+                        collector.emit(readDurationScale(context))
+                    }
+                    // Received elements are only wake-up signals; apart from the initial scale,
+                    // nothing is emitted until the first one arrives, and the loop ends normally
+                    // only when the channel is closed.
                     for (ignored in fifthArg as Channel<*>) {
-                        // Re-reads the global setting on every signal, falling back to 1f when it
-                        // is absent.
-                        val systemDurationScale = Settings.Global.getFloat(
-                            (sixthArg as Context).contentResolver,
-                            Settings.Global.ANIMATOR_DURATION_SCALE, 1f
-                        )
-                        collector.emit(systemDurationScale)
+                        // Re-reads the global setting on every signal.
+                        collector.emit(readDurationScale(context))
                     }
                 } finally {
                     contentResolver.unregisterContentObserver(animatorDurationsObserver)
